The shipping-address component repeats the same "ask the AppComponent, then reject null" wrapper six times, once per app-wide service. This is noisy and easy to get subtly wrong when a service is added. Each service should be wired in one short line, with the behaviour unchanged.

At the top of initialize, six providers are built from near-identical lambdas. Each one is `() -> Preconditions.checkNotNullFromComponent(appComponent.X())`, and only the accessor differs: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. The important parts are that the call happens on every get() and that the result is null-checked. Both are buried in copy-pasted text. A future service line that forgets the check, or caches the value by mistake, would not stand out.

I want one small private static generic helper. It takes the accessor as a Provider<T> and returns a Provider<T> whose get() calls the accessor and passes the result through checkNotNullFromComponent. Each assignment then becomes `fromComponent(appComponent::gson)` and so on. A bound method reference on the final appComponent parameter captures exactly what the lambda captured: the component itself, not the service value. So each get() still goes back to appComponent. I keep Provider as the parameter type rather than a custom interface, because the file already imports and uses javax.inject.Provider. I also considered a loop or a map keyed by type. Both are overkill here and would lose the typed fields that ShippingAddressModel_Factory.create and ShippingAddressPresenter_Factory.create are given.

Nothing outside initialize changes except the added helper. The six fields keep their names and types, and the assignments stay in the same order before the model and presenter factories capture them, so the existing ordering comment stays true. The class header's claim that services are fetched again on every get() and rejected with NullPointerException if null also stays true. A test should pin that a null from appComponent.gson() still makes gsonProvider.get() throw NullPointerException. It should also pin that two get() calls invoke the accessor twice.

Example: if appComponent.imageLoader() returns loader A and then loader B, imageLoaderProvider.get() gives A, then B, both today and with the helper. If appComponent.rxErrorHandler() returns null, get() throws NullPointerException from checkNotNullFromComponent in both versions.

@@ -68,12 +68,12 @@
   // Order follows dependencies: the presenter factory captures modelProvider and the service
   // providers as they are at this point, so they must all be assigned first.
   private void initialize(final AppComponent appComponent, final ShippingAddressContract.View viewParam) {
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-    this.gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
-    this.applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-    this.imageLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-    this.appManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
+    this.repositoryManagerProvider = fromComponent(appComponent::repositoryManager);
+    this.gsonProvider = fromComponent(appComponent::gson);
+    this.applicationProvider = fromComponent(appComponent::application);
+    this.rxErrorHandlerProvider = fromComponent(appComponent::rxErrorHandler);
+    this.imageLoaderProvider = fromComponent(appComponent::imageLoader);
+    this.appManagerProvider = fromComponent(appComponent::appManager);
     this.shippingAddressModelProvider = DoubleCheck.provider(ShippingAddressModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The cached model provider is retyped to the contract's Model with an unchecked raw cast, so
     // the presenter gets the same single model instance.
@@ -90,6 +90,12 @@
     // ShippingAddressReqEntity_Factory is not wrapped in DoubleCheck, so this component does not
     // cache the entity, while the presenter is the one cached instance.
     ShippingAddressActivity_MembersInjector.create(presenterProvider, ShippingAddressReqEntity_Factory.create()).injectMembers(activity);
+  }
+
+  // Wraps an AppComponent accessor so that every get() asks the component again and rejects a
+  // null result with NullPointerException.
+  private static <T> Provider<T> fromComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNullFromComponent(accessor.get());
   }
 
   private static final class Builder implements ShippingAddressComponent.Builder {
